The pre-chosen destination and the original order's destination go out with less information than the start points in the same request. A start point carries its category code and, when they are known, its esw_id, country name and canonical country code. A destination drops all four even when the point holds them, so the receiving side cannot tell which country or category the trip ends in. Destinations should carry the same details under the same key names. Empty esw_id and country values must stay out, and what is sent for start points must not change.

Two methods turn a point into a JSON string. getPoiJson handles a full RpcPoi and getPoiBaseInfoJson handles a bare RpcPoiBaseInfo. As the comment above getPreChooseParams says, both destinations go through getPoiBaseInfoJson, so whatever that method leaves out is missing from the pre-chosen destination and from the original order's destination alike.

The cause is that the two key lists have drifted apart. getPoiBaseInfoJson ends at count_down_time and returns. getPoiJson goes on to put category_code, and much later it adds esw_id, country_name and canonical_country_code when they are non-empty. All four values are read from base_info, which is exactly the type the destination method receives. Nothing has to be looked up or passed in, because the data is already there and simply never written.

The present comments only half admit this. The one in getPoiBaseInfoJson names category_code as the single exception, and the one in getPoiJson calls it the one base field added beyond the other method. Neither mentions the three conditional keys, so someone reading them would conclude that a destination still carries its country. It matters in practice because the departure code fills destPoint straight from the base_info of a full point, and cross-border trips are a supported case, so those values are probably populated in just the requests where they count.

Take a destination whose countryName is "France", whose canonicalCountryCode is "FR" and whose esw_id is empty. Today its JSON stops after count_down_time, with no category and no country. With the change it continues with category_code, then country_name "France" and canonical_country_code "FR", and there is still no esw_id key. A start point with the same base_info gives country_name and canonical_country_code today and gives the same two afterwards.

The smallest fix would be to copy the three conditional puts into getPoiBaseInfoJson. I don't want that, because a second hand-kept copy is how the lists came apart in the first place. I would rather move the three checks into one private method, putOptionalBaseFields, and call it from both places. category_code stays a plain put in each method, since it has no emptiness check today and I don't want to introduce one for start points.

Going further and building the whole base block in one shared place is tempting, but it means rewriting every base key in both methods to fix four. It would also pull the conditional keys of a start point up next to category_code, ahead of the extend-info blocks. JSON readers shouldn't care about key order, but I see no reason to disturb the start point text at all. With the shared call sitting where the old checks sit, that text keeps both its keys and their order.

The old block in getPoiJson is wrapped in a check that poiBaseInfo is not null. By that point the method has already read countDownTime and categoryCode from the same variable, so the check can never be false and nothing is lost by dropping it. In getPoiBaseInfoJson the new calls come after the other puts have dereferenced the point, so a missing destination still takes the earlier path and gives "NULL". The shared method can therefore state that its argument must not be null rather than test for it.

Error handling needs no new thought. JSONObject.put declares JSONException, so the shared method declares it too, and both callers already run inside a try that returns "" on that exception. A null category code makes put leave the key out, which is what happens for start points now. If the field turns out to be a primitive, a destination sends its default value just as a start point does, so the two stay consistent either way.

The visible effect is that getPoiBaseInfoJson, which is public, returns a longer string for any point that has these values. The existing keys and their order come first and are untouched. The names are not new to the request, since the start points in the same map already use them, so the service most likely accepts them on a destination. That should still be confirmed with whoever owns the endpoint. The comments that describe the old difference also have to change, or they will mislead the next reader.

A test should build one RpcPoiBaseInfo with all four values set, pass it to getPoiBaseInfoJson, and check that each key is present with its value. A second case with empty esw_id, countryName and canonicalCountryCode should find none of those three keys. A null argument should still give "NULL". Finally, wrapping the same base info in a valid RpcPoi and comparing the four keys from both methods would pin the agreement itself, which is the property that was lost.

@@ -244,8 +244,9 @@
      */
     public final String getPoiBaseInfoJson(RpcPoiBaseInfo poiBaseInfo) {
         // The null check comes before any put, so a missing point gives the literal "NULL" rather
-        // than "{}". The keys match the base block of getPoiJson, except that category_code is not
-        // included here.
+        // than "{}". The keys are the base keys of getPoiJson, including category_code and the
+        // optional ones from putOptionalBaseFields. Extend info is not part of RpcPoiBaseInfo, so
+        // none of it is sent here.
         JSONObject poiBaseInfoJson = new JSONObject();
         try {
             if (poiBaseInfo == null) {
@@ -268,6 +269,9 @@
             poiBaseInfoJson.put("confirm_pop", poiBaseInfo.confirmPop);
             poiBaseInfoJson.put("text_type", poiBaseInfo.textType);
             poiBaseInfoJson.put("count_down_time", poiBaseInfo.countDownTime);
+            poiBaseInfoJson.put("category_code", poiBaseInfo.categoryCode);
+            //esw_id,country_name,canonical_country_code
+            putOptionalBaseFields(poiBaseInfoJson, poiBaseInfo);
             return poiBaseInfoJson.toString();
         } catch (JSONException e) {
             return "";
@@ -324,7 +328,8 @@
             poiJson.put("confirm_pop", poiBaseInfo.confirmPop);
             poiJson.put("text_type", poiBaseInfo.textType);
             poiJson.put("count_down_time", poiBaseInfo.countDownTime);
-            // category_code is the one base field added here beyond what getPoiBaseInfoJson sends.
+            // category_code ends the fixed base keys, which getPoiBaseInfoJson sends as well. The
+            // optional base keys follow further down, after the extend info blocks.
             poiJson.put("category_code", poiBaseInfo.categoryCode);
             // Extend info is optional. Most blocks below add their key only when their sub-object
             // exists. bubble_top_label, start_bottom_side_desc and start_parking_property are
@@ -424,17 +429,7 @@
             }
 
             //esw_id,country_name,canonical_country_code
-            if (poiBaseInfo != null) {
-                if (!TextUtils.isEmpty(poiBaseInfo.esw_id)) {
-                    poiJson.put("esw_id", rpcPoi.base_info.esw_id);
-                }
-                if (!TextUtils.isEmpty(poiBaseInfo.countryName)) {
-                    poiJson.put("country_name", rpcPoi.base_info.countryName);
-                }
-                if (!TextUtils.isEmpty(poiBaseInfo.canonicalCountryCode)) {
-                    poiJson.put("canonical_country_code", rpcPoi.base_info.canonicalCountryCode);
-                }
-            }
+            putOptionalBaseFields(poiJson, poiBaseInfo);
             // status_type and desc_label_type follow the same rule: empty values leave their keys
             // out.
             if (rpcPoiExtendInfo != null) {
@@ -454,10 +449,32 @@
     }
 
     /**
+     * Adds the base keys that are sent only when they have a value: esw_id, country_name and
+     * canonical_country_code. An empty value leaves its key out. getPoiJson and getPoiBaseInfoJson
+     * both use this, so start points and destinations follow the same rule.
+     *
+     * @param poiJson     json object that receives the keys
+     * @param poiBaseInfo point to read from, must not be null
+     * @throws JSONException passed on from JSONObject.put, callers turn it into ""
+     */
+    private void putOptionalBaseFields(JSONObject poiJson, RpcPoiBaseInfo poiBaseInfo) throws JSONException {
+        if (!TextUtils.isEmpty(poiBaseInfo.esw_id)) {
+            poiJson.put("esw_id", poiBaseInfo.esw_id);
+        }
+        if (!TextUtils.isEmpty(poiBaseInfo.countryName)) {
+            poiJson.put("country_name", poiBaseInfo.countryName);
+        }
+        if (!TextUtils.isEmpty(poiBaseInfo.canonicalCountryCode)) {
+            poiJson.put("canonical_country_code", poiBaseInfo.canonicalCountryCode);
+        }
+    }
+
+    /**
      * The four point keys are always present, each either a JSON string, "NULL" or "". Only the
      * pre-chosen start point passes through the language check. The original order start point is
      * serialized with verifyLang false, so it is kept even when its language differs. Both
-     * destinations go through getPoiBaseInfoJson, which has no language check.
+     * destinations go through getPoiBaseInfoJson, which has no language check. They carry the same
+     * base keys as the start points, but no extend info.
      */
     public HashMap<String, Object> getPreChooseParams(Context context) {
         HashMap<String, Object> params = new HashMap<>();
